When a station's favorite state changes somewhere other than its own row, a list that already shows the station keeps the old icon until that row is bound again. Screens need a way to tell the adapter which item changed, so that its favorite button is brought up to date. That refresh, like the one after a favorite tap, should leave the row's title and image alone.

The favorite button is only redrawn when a row is bound, and the one partial refresh here is the payload that the favorite click sends for its own position. The tab list and both search result screens each have their own listener with onFavoriteClick, so the same station can probably be on display in one list while it is toggled in another. A screen that learns of such a change knows the item's id, not its position, and the adapter should do that lookup.

The payload path also does more than its comment promises. The three-argument onBindViewHolder calls super before it looks at payloads, and super delegates to the two-argument version, so the row is fully bound first. With payloads of [true] on a list row, that means a full bind followed by bindFavorite. With empty payloads, the else branch calls super again, so the row is bound twice. If I add another source of favorite refreshes on top of this, each one repeats the work for the whole row, probably including the image request, just to swap one icon.

I therefore add refreshFavorite(itemId), which walks items and calls notifyItemChanged(position, true) for each match. It reuses matchesId, so a wrapper is found through its source's id. I refresh every match instead of stopping at the first, because the same station may occur more than once. Two items of different classes might also share an id. An extra redraw is harmless in that case, provided bindFavorite takes its state from storage and not from the payload, which I still have to confirm. An id that matches nothing sends no notification. Calling notifyDataSetChanged from the screens would also update the icon, but it would rebind every row.

In onBindViewHolder, super moves into the else branch only. For example, if id 5 sits at positions 2 and 6, refreshFavorite(5) sends the payload true to both, and each list row then runs bindFavorite and nothing else from the bind. Empty payloads now give one full bind instead of two. I test for payloads that are all true rather than for any payload, because a payload such as "title" gets a full bind today and should keep it. A mix of true and "title" also goes to super. A grid holder has no work in the favorite branch. The isSelected assignment after the branch still runs in every case. The visible effect on existing callers is that a favorite tap no longer rebinds the whole row.

A test should pin down that refreshFavorite notifies exactly the matching positions, including a wrapper and a duplicate, and notifies none for an unknown id. It should also check that [true] leaves title and image untouched on a list row, that an empty list binds once, and that an unrelated payload still binds fully. The caller has to store the new favorite state before calling refreshFavorite, so I say that in its comment.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Redraws the favorite button of every row that shows the item with itemId, and leaves the
+     * rest of the row alone. Meant for favorite changes made outside this adapter. The new state
+     * must be stored before the call, because the button is drawn from the stored state. An id
+     * that is not in the list refreshes nothing.
+     */
+    fun refreshFavorite(itemId: Long) {
+        items.forEachIndexed { position, item ->
+            if (matchesId(item, itemId)) {
+                notifyItemChanged(position, true)
+            }
+        }
+    }
+
+    /**
      * A wrapper is matched by its source's id, any other Displayable by its own id.
      */
     private fun matchesId(any: Any, selectedId: Long): Boolean {
@@ -267,18 +281,17 @@
 
 
     /**
-     * The default super implementation delegates to the two-argument onBindViewHolder, so the row
-     * is fully bound before the payload branch runs. A payload, as sent by the favorite click,
-     * then only reapplies bindFavorite on list rows.
+     * The payload true, as sent by the favorite click and refreshFavorite, only reapplies
+     * bindFavorite on list rows. Title and image are not touched, and grid cells have no favorite
+     * button to redraw. Without a payload, or with any other one, super delegates to the
+     * two-argument onBindViewHolder and the row is fully bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-
         val item = items.getOrNull(position)
         val castedItem = if (item is MediaItemWrapper) item.source else item as? Displayable
 
-        // a payload only refreshes the favorite button
-        if (payloads.isNotEmpty()) {
+        // a favorite payload only refreshes the favorite button
+        if (payloads.isNotEmpty() && payloads.all { it == true }) {
             if (holder is ListViewHolder) {
                 holder.bindFavorite(castedItem)
             }
